Plain-text receipts lose the accent on é and turn Ł into L, but letters such as Ø, đ, æ, œ, ß and ı still reach the printer unchanged. Spell these in basic Latin letters too, so Nordic, German, French, Croatian and Turkish receipts are consistently plain.

The text branch normalizes the receipt to NFD and then strips combining marks, which only helps letters that decompose into a base letter plus a mark. Ł and ł do not decompose, so the loop replaces those two by hand. Ø, Đ, Æ, Œ, ß and the dotless ı have the same property, yet no branch handles them, so they pass through to the result. For "Łódź, Ørsted, Straße" the present lines give "Lodz, Ørsted, Straße".

I could add more `else if` branches, but the loop deletes and inserts one character at the same index, and its fixed range depends on the length staying unchanged. That does not suit æ, œ or ß, whose usual spelling takes two letters. A table from letter to replacement string, with the result appended to a fresh `StringBuilder`, handles both lengths and keeps all the letters in one place. The same input then gives "Lodz, Orsted, Strasse".

The replacement has to stay after normalization and can stay before mark removal. Ǿ decomposes into Ø plus an acute accent, so it becomes O plus the accent, and the existing pattern then removes the accent. The entries for Ł and ł keep their present results, and any character without an entry is appended as it is. The table is deliberately limited to common letters, so others that do not decompose, such as Þ, still pass through. The constructor keeps its signature, so `UsbConnectJob`, which creates a `MultiRoleHolder`, needs no change.

Text containing æ, œ or ß becomes longer. Column alignment is probably computed later from the converted text, but a tightly filled line is worth checking on paper. A test should pin the example above, "Cœur" becoming "Coeur", upper and lower case for each pair, Ǿ becoming O, and plain ASCII text coming out unchanged.

@@ -118,18 +118,10 @@
             // NFD decomposition splits a letter such as é into e plus a combining accent, so
             // removing combining marks afterwards leaves plain e.
             val temp = Normalizer.normalize(str, Normalizer.Form.NFD)
-            val stringBuilder = StringBuilder(temp)
-            // Ł and ł have no decomposed form, so they are replaced by hand
-            for (i in 0 until stringBuilder.length) {
-                if (stringBuilder[i] == 'Ł') {
-                    // Deleting and then inserting at the same index keeps the length unchanged, so
-                    // the index loop stays in range.
-                    stringBuilder.deleteCharAt(i)
-                    stringBuilder.insert(i, 'L')
-                } else if (stringBuilder[i] == 'ł') {
-                    stringBuilder.deleteCharAt(i)
-                    stringBuilder.insert(i, 'l')
-                }
+            val stringBuilder = StringBuilder()
+            // Letters such as Ł and ø have no decomposed form, so they are replaced from a table
+            for (letter in temp) {
+                stringBuilder.append(PLAIN_LETTERS[letter] ?: letter.toString())
             }
             pattern.matcher(stringBuilder).replaceAll("")
         }
@@ -190,4 +182,13 @@
         active = isEscPos
     }
 
+    private companion object {
+        // Latin letters that NFD leaves whole, each with its spelling in basic letters
+        val PLAIN_LETTERS = mapOf(
+            'Ł' to "L", 'ł' to "l", 'Ø' to "O", 'ø' to "o", 'Đ' to "D", 'đ' to "d",
+            'Æ' to "AE", 'æ' to "ae", 'Œ' to "OE", 'œ' to "oe", 'ẞ' to "SS", 'ß' to "ss",
+            'ı' to "i"
+        )
+    }
+
 }
